When a follow event arrives for a recommended user, the list rebinds that user's entire row, although only the follow button can have changed. The introduction and background are set again, and the row can visibly flash. A follow change should refresh only the follow button and leave the rest of the row alone. Taps must keep reporting the right user, position and requested state.

onUserFollowChanged finds the first entity whose id matches data.userId, sets isFollowed on it and calls notifyItemChanged(index). That call carries no payload, so RecyclerView can only treat it as a change to the whole item and run a full bind. The full bind sets the introduction and loads the background drawable again, just to reach the one assignment that matters, tvFollow.text. With the default item animator, a change without a payload may also cross-fade between two view holders, which shows up as a flash when somebody taps follow.

RecyclerView already has a mechanism for this: a change payload plus the onBindViewHolder overload that receives it. I prefer it to looking up the attached view holder and setting the text directly, because a payload is safe when the row is off screen. RecyclerView then drops the payload, and the next bind is a full one that reads the flag from the entity. Resubmitting the list is no better, since the entity is changed in place and a diff could find nothing different.

The follow part of the bind needs to be shared, so that the full and the partial path cannot drift apart. I move the text and both click listeners into bindFollowState. The listeners belong there because they capture the position and item of the bind that set them. If a later list brought a new entity for the same user without rebinding the row, a partial bind that only changed the text would leave the follow button working from the old entity. Today's full bind refreshes those captures, so the partial one has to do so as well.

Take a user with id "42" at index 3 who is not followed, and an event with isFollow true. At present notifyItemChanged(3) leads to a bind that sets the introduction, the follow text and the background. With the change, notifyItemChanged(3, FollowStatePayload) leads an attached row to bindFollowState alone: tvFollow shows R.string.concerned, the listeners are renewed, and the introduction and background stay as they are. For an id that is not in the list, the index is -1 and nothing is notified, before and after.

The partial path must run only when every payload is FollowStatePayload. An empty list means a full bind, and a payload of any other kind should fall back to one too, so both cases go to super, which calls the two-argument bind. A test should pin down that a bind with the follow payload updates the button text but leaves a changed introduction undrawn, that an empty payload list still draws everything, and that a tap after a partial bind requests the opposite of the new flag. The comments that say the event redraws the row also need to name the follow button instead.

@@ -3,7 +3,8 @@
  * introduction with a fallback, and a follow button. Rows come from a ListDiffHelper that is fed
  * through submitList and keyed by user id. Taps are not handled here but passed to
  * OnRecommendActionListener. The on-screen follow state changes only when onUserFollowChanged
- * receives an EBUserFollow event, which sets the flag on the matching entity and redraws that row.
+ * receives an EBUserFollow event, which sets the flag on the matching entity and redraws the follow
+ * button of that row.
  */
 package com.gh.gamecenter.forum.home.follow.adapter
 
@@ -64,12 +65,32 @@
             else
                 item.introduce
 
+            holder.itemView.background = R.drawable.bg_shape_recycler_follow_recommend.getDrawableByIdWithContext(context)
+        }
+
+        bindFollowState(holder, position, item)
+    }
+
+    /** Change payload that marks an update of the follow state only. */
+    private object FollowStatePayload
+
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStatePayload }) {
+            bindFollowState(holder, position, differ.currentList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: RecommendViewHolder, position: Int, item: UserEntity) {
+        val context = holder.itemView.context
+
+        holder.binding.run {
             tvFollow.text = if (item.isFollowed)
                 context.getString(R.string.concerned)
             else
                 context.getString(R.string.menu_concern)
-
-            holder.itemView.background = R.drawable.bg_shape_recycler_follow_recommend.getDrawableByIdWithContext(context)
 
             // Both listeners capture the position and item from this bind, so a click reports the
             // row as it was when it was last bound.
@@ -86,8 +107,8 @@
 
     /**
      * Only the first entry with a matching id is updated. The entity is changed in place rather
-     * than resubmitted, so notifyItemChanged alone makes the row redraw; an unknown id changes
-     * nothing.
+     * than resubmitted, so notifyItemChanged alone makes the row redraw its follow button; an
+     * unknown id changes nothing.
      */
     fun onUserFollowChanged(data: EBUserFollow) {
         val index = differ.currentList().indexOfFirst {
@@ -96,7 +117,7 @@
 
         if (index != -1) {
             differ.currentList()[index].isFollowed = data.isFollow
-            notifyItemChanged(index)
+            notifyItemChanged(index, FollowStatePayload)
         }
     }
 
